The company screen gives no trace of what its pager does. When its tabs come up empty, the wrong page shows or a swipe seems ignored, the device log has nothing from this fragment to explain it. Please make the screen diagnosable from the log: how view creation and pager setup ended, which page was selected, how the scroll state changes, and when a touch gesture on the pager is swallowed. A pager without pages should stand out as a warning. Routine messages must stay silent by default and must not flood the log during a drag. Screen behaviour must not change.

The fragment already sits at every point where something worth knowing happens to the pager, but it says nothing at any of them. The page change listener is registered with three empty callbacks, the touch listener returns true without a word, and after tabs.setViewPager(pager2) there is no sign of whether the adapter had anything to show. Somebody reading the device log cannot tell a pager that was never set up properly from one that is simply sitting on its first page.

The touch listener is the most confusing of these. It consumes every event on purpose, which is what keeps the user from swiping between pages. Seen from outside, though, a deliberately swallowed swipe looks exactly like a broken pager. A message saying that the gesture arrived and was swallowed settles that question at once, so this is the place where a diagnostic pays off most.

I use android.util.Log directly, since it is part of the platform and needs only one import. The tag is the class name, MyCompanyFragment. At 17 characters it fits within the 23 that Log.isLoggable accepts on older platform versions. The constant is private, so neither the view binding class that extends the base binding nor DispatcherActivity, which only calls the no-argument constructor, is affected by it.

Routine messages go out at debug level behind Log.isLoggable(TAG, Log.DEBUG). The platform default threshold is info, so on an ordinary device these lines stay silent and their strings are not even built. A developer turns them on for this one tag through the platform's log.tag system property, without a new build. I prefer this to a build flag, because the problem usually has to be studied on the build that shows it.

The empty adapter is different. If getCount() returns 0 once the tabs are attached, there are no pages to show and no tabs to go with them, and nothing else in the setup complains. That deserves a warning which appears without any preparation, so it is not guarded. With three pages the same check takes the other branch and, when debug is on, writes that the company pager is ready with 3 pages. Today both cases pass in silence.

For page selection I record the index, the page count and the title. Suppose the user taps the second of three tabs: onPageSelected receives 1, and at present the empty body discards it. With debug enabled the log instead reads index=1, count=3, followed by whatever title the adapter gives that page. The index stays zero-based because that is what the adapter works with, and the wording says index so nobody mistakes it for the first page. A null title simply prints as null.

Scroll states arrive as bare integers, which are tiresome to decode while reading a log, so a small helper maps them to idle, dragging and settling. A value of 2 therefore reads as settling. Anything the helper does not recognise keeps its number, so 7 would give unknown (7) rather than being hidden behind a guess. I do not treat dragging as an error: a pager may still enter that state while it intercepts a gesture, before the touch listener ever sees it, and that is precisely the sort of sequence the log should reveal.

onPageScrolled stays quiet. It fires repeatedly while a page animates, and its positions add little once selection and state changes are recorded. Logging it would bury the useful lines under dozens of offsets. I leave a short comment in its body, so that the silence reads as a decision and the next person does not fill it in for symmetry.

The same concern shapes the touch message. A drag delivers a down event, many moves and an up, and one line per event would be noise. Logging only on ACTION_DOWN looks like the obvious answer, but it misses a case: when a child takes the down event and the pager intercepts later, the first event the listener receives can be a move. So I keep a flag in the listener that marks the current gesture as seen, and clear it on ACTION_UP or ACTION_CANCEL.

Take a down, two moves and an up. The present listener is called four times, returns true four times and leaves no record. Afterwards it still returns true four times, and the first call also writes one line with action 0, the down event. If the pager takes over midway and the sequence begins with a move, the single line carries action 2, which itself tells the reader that a child had the gesture first. A second finger lifting is a pointer-up action, so it does not end the gesture early.

In onCreateView I note that the views are bound and whether saved state was handed in, because a page that comes back after recreation is a different matter from one chosen by the user. One limit remains: the listener is registered after setAdapter, so a page the pager settles on inside that call is not reported as a selection. Moving the registration would change the order of setup, which I want to leave alone. The setup line and the saved state line give enough context to work from.

A test should pin the behaviour that must not move as well as the new output. The touch listener has to keep returning true for down, move, up and cancel. With debug enabled for the tag, one full gesture should yield exactly one message, and a second gesture another, including when it starts with a move. An adapter with no pages should produce the warning even with debug off, while a filled one should then produce nothing. The state names for 0, 1 and 2 and the fallback for an unknown number are worth a check too.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,12 @@
 import com.ralderio.zx.widgets.PagerSlidingTabStrip;
 
 public class MyCompanyFragment extends BaseFragment implements CompanyFragmentView {
+
+    /**
+     * Log tag of this screen. Debug messages are written only when the DEBUG level is enabled for
+     * this tag on the device; warnings are always written.
+     */
+    private static final String TAG = "MyCompanyFragment";
 
     @BindView(R.id.tabs) PagerSlidingTabStrip tabs;
     @BindView(R.id.pager2) MyOrderViewPager pager2;
@@ -63,29 +70,47 @@
         pager2.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int value) {
-
+                logPageSelected(value);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Not logged on purpose: this fires repeatedly while a page animates and would
+                // drown the selection and state messages.
             }
 
             @Override
             public void onPageScrollStateChanged(int value) {
-
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Scroll state changed: " + describeScrollState(value));
+                }
             }
         });
         /**设置对应事件*/
         pager2.setOnTouchListener(new View.OnTouchListener() {
+            // True from the first event of a gesture to its end, so a drag is logged once. The
+            // first event may be a move when the pager takes the gesture over from a child.
+            private boolean gestureSeen;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (!gestureSeen) {
+                    gestureSeen = true;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Gesture on pager swallowed, first action=" + action);
+                    }
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    gestureSeen = false;
+                }
                 // Returning true consumes every touch event before the pager's own handling, which
                 // disables swiping between pages.
                 return true;
             }
         });
         tabs.setViewPager(pager2);
+        logPagerSetup();
     }
 
     public CompanyPresenter2 newPresenter() {
@@ -117,7 +142,46 @@
         // Binding happens after super.onCreateView returns the inflated root, so the @BindView
         // fields are set only from here on.
         ButterKnife.bind(this, rootView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Views bound, saved state present=" + (savedInstanceState != null));
+        }
 
         return rootView;
     }
+
+    /**
+     * Logs how the pager setup ended. An adapter without pages is a warning, because the screen
+     * then has neither tabs nor content to show.
+     */
+    private void logPagerSetup() {
+        int pageCount = pagerAdapter.getCount();
+        if (pageCount == 0) {
+            Log.w(TAG, "Company pager has no pages, no tabs or content to show");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Company pager ready, pages=" + pageCount);
+        }
+    }
+
+    private void logPageSelected(int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page selected: index=" + position + ", count=" + pagerAdapter.getCount()
+                    + ", title=" + pagerAdapter.getPageTitle(position));
+        }
+    }
+
+    /**
+     * Gives a readable name for a pager scroll state; an unknown state keeps its number.
+     */
+    private static String describeScrollState(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
 }
